When a refresh finishes before a listener is set, the fetched SDK settings are thrown away. Their version already counts as handled, so the host set a moment later learns nothing until a newer config version arrives. A host that is set late should receive the newest settings refreshed while there was none, as soon as it is set. Refreshes with a listener in place should still publish immediately.

`refreshSettings` fetches first and looks at `listener` afterwards. If `listener` is null at that moment, the `?.let` does nothing and the settings are gone, as the comment there openly says. The loss lasts because an already handled version is skipped, and a successful fetch is what makes the version handled: a second `fetchSettingsIfNeeded` call for the same version returns null. Start-up order therefore decides whether the host ever hears about the current diagnostics setting.

One way out is to check `listener` before fetching and leave the version unhandled. That still needs something to start a refresh again when a host appears, and it puts off the trip through the config until then. Keeping the parsed result is simpler. I hold it in `pendingSettings`, a version and settings pair like `cachedSettings`, and let the `listener` setter pass it to `publishSettings`. I don't write it into `cachedSettings` directly, because that field describes what has been published, and `publishSettings` should probably stay the only place that decides whether a host needs a callback.

Take version 3 with diagnostics enabled, refreshed while `listener` is null. Today nothing is stored, and a later `listener = host` is a plain assignment, so the host gets nothing. With the change the pair for version 3 is held, and `listener = host` calls `publishSettings` with version 3, those settings and that host. If version 4 is refreshed before the host arrives, it replaces version 3. If the refresh for version 3 finishes late, after version 4 is already held, the `version >= pending.first` check keeps version 4.

The two sides can race. A refresh could read a null `listener`, a host could then be set and find nothing pending, and only afterwards would the refresh store its result, which would strand it. So the refresh reads `listener` and stores the pair inside one `synchronized(lock)` block, and the setter assigns the field and takes the pair inside another. The lock is released before `publishSettings` runs, so the host callback is not made while holding it, and no suspending call sits inside the block. Setting `listener` to null leaves the pending pair for the next host, while setting a host clears it, so it is handed over only once.

Callers will notice that assigning `listener` can now call the host on the assigning thread. On a fresh manager nothing is pending, so the assignment does nothing extra. `SdkSettingsFetch` makes its own null check on `listener` before it publishes, so results arriving that way are still not held. Tests should pin down a refresh followed by setting a host, two held versions where only the newer is delivered, a null assignment that keeps the pair, and a second assignment that does not deliver it again. The header's claim that nothing is published while `listener` is null has to mention the holding as well.

@@ -4,7 +4,8 @@
  * tracker. scheduleRefresh launches refreshSettings on an IO coroutine scope, which fetches
  * through fetchSettingsIfNeeded and hands the result to publishSettings. The tracker lets an
  * already handled version be skipped, while cachedSettings, guarded by lock, keeps older versions
- * from overwriting newer settings. Nothing is published while listener is null.
+ * from overwriting newer settings. Settings refreshed while listener is null are held in
+ * pendingSettings and published once a listener is set.
  */
 package app.sdksettings
 
@@ -58,8 +59,26 @@
     private var cachedSettings: Pair<Int, SdkSettings>? = null
     private val lock = Object()
 
+    /**
+     * Holds the newest settings refreshed while no listener was set, with their version.
+     */
+    private var pendingSettings: Pair<Int, SdkSettings>? = null
+
+    /**
+     * Setting a listener publishes the pending settings to it on the calling thread.
+     */
     @Volatile
     var listener: DiagnosticsHost? = null
+        set(value) {
+            val pending = synchronized(lock) {
+                field = value
+                // Setting null keeps the pending settings for the next listener.
+                if (value == null) null else pendingSettings.also { pendingSettings = null }
+            }
+            if (value != null && pending != null) {
+                publishSettings(pending.first, pending.second, value)
+            }
+        }
 
     override fun scheduleRefresh(version: Int) {
         scope.launch {
@@ -111,9 +130,16 @@
     }
 
     suspend fun refreshSettings(version: Int) {
-        // Settings are discarded when no listener is set at this moment.
-        fetchSettingsIfNeeded(version)?.let { settings ->
-            listener?.let { publishSettings(version, settings, it) }
+        val settings = fetchSettingsIfNeeded(version) ?: return
+        // The listener is read under the lock, so one set meanwhile cannot miss the settings.
+        val current = synchronized(lock) {
+            listener.also {
+                val pending = pendingSettings
+                if (it == null && (pending == null || version >= pending.first)) {
+                    pendingSettings = Pair(version, settings)
+                }
+            }
         }
+        current?.let { publishSettings(version, settings, it) }
     }
 }
